The simple message dialog can only take a plain string or a plain resource id. Screens that need a message built from a format resource with arguments have to format it themselves first, and styled text such as spans cannot be shown at all, because the only text entry point takes a String and loses the styling. The two construction paths are also duplicated, and the resource-id path sets cancelability twice. I want the dialog to accept formatted resource messages and styled text directly. All ways of building it should behave the same, and existing callers should keep working unchanged.

Today the dialog has two public constructors, one taking an int resource id and one taking a String. Each calls super, sets up the window through initializeDialog, and then hands off to its own private initializeView overload. The two overloads are identical except for the type passed to setText: each calls setCancelable(onOkClick == null), sets the text on tv_msg, and wires btn_ok to the listener from getOkAction. The int constructor also calls setCancelable(onOkClick == null) itself after initializeView has already done it. The value is the same both times, so nothing breaks, but it shows the two paths have drifted apart. Any further change would have to be made twice.

The real gap is in what the dialog can display. A caller with a message like "%1$d files" has to call getString with its arguments before building the dialog. A caller holding styled text, such as a Spanned with bold or colored parts, can only reach the String constructor by calling toString, which strips the spans. The TextView can render a CharSequence with spans without trouble; the only obstacle is the constructor signatures. The resource-id path keeps styling today because TextView.setText(int) resolves the resource as text. That is an accident of the duplication, and the string path does not share it.

I want one path that every constructor funnels into: a constructor taking CharSequence, which sets up the window and then calls a single initializeView(CharSequence, Runnable). The int constructor delegates with context.getText(messageId). That matches what setText(int) does today, so styled string resources keep their styling. The String constructor delegates by casting its argument to CharSequence, so the call resolves to the new constructor rather than to itself. A new varargs constructor takes the resource id, the callback and the format arguments, and delegates with context.getString(messageId, formatArgs). All of these pass only the parameter context in the this(...) call. They never touch the instance before super runs, so the delegation is legal Java.

I considered an alternative: keep both initializeView overloads and add a third for formatted text. That would triple the duplicated body and leave the double setCancelable in place. Resolving every input to a CharSequence up front and keeping one binding method is smaller, and it makes the cancelability rule live in exactly one place. I keep that rule in initializeView, and the comment explaining it moves next to the call in the CharSequence constructor, where it is still true.

Overload resolution needs care, because existing calls must pick the same behavior as today. A call with a String message, whether the callback is a lambda or a literal null, still matches the String constructor in the first resolution phase. String is more specific than CharSequence, so it wins over the new constructor, and the String constructor then delegates with an explicit cast. A call with an int and a callback still matches the three-argument int constructor in the first phase, because varargs overloads are only considered in the third phase. The formatted constructor is therefore chosen only when at least one extra argument is passed. BaseActivity passes a String message with either an action or null, and both cases end up with the same text, the same cancelability and the same OK behavior as now.

Two examples make the before and after concrete. With a resource id and a non-null callback, the dialog today calls setCancelable(false) twice and shows the resolved resource text. After the change it resolves the text through getText, calls setCancelable(false) once, and shows the same text. With a format resource "%1$d files" and the argument 3, today's dialog cannot take the argument at all. The caller has to produce "3 files" itself. After the change, passing the id, the callback and 3 shows "3 files". A Spanned message passed as a CharSequence now keeps its spans, where today the only option is toString and the styling is lost.

There are edge cases to keep in mind. getString with arguments goes through String.format, so the formatted path returns plain text and drops any styling in the resource. That is the standard platform behavior, and I document it on the new constructor rather than working around it. Extra arguments beyond the placeholders are ignored by the formatter. A null String message still reaches setText as null, exactly as today. Callbacks are untouched: getOkAction still dismisses first and then runs the action if it is not null.

Besides the constructors and the merged initializeView, two comments need updating. The file header describes the message as a resource id or a string, and should now mention format arguments and styled text and say that every constructor shares one path. The getOkAction javadoc says both initializeView overloads use the listener, which will no longer be true once there is a single method. initializeDialog itself stays as it is, since the window setup does not depend on the message type.

A test should pin down several things. A dialog built from a resource id shows the same text as setText(int) would, including styling. A dialog built from a format id and arguments shows the formatted string. A Spanned message keeps its spans on tv_msg. Across every constructor, the dialog is cancelable exactly when the OK callback is null, and tapping OK dismisses the dialog before running the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, untitled dialog with a message, given as a resource id or a string, and a
- * single OK button. The button dismisses the dialog and then runs an optional callback. The window
- * and layout are set up before the views are bound because findViewById needs dialog_simple to be
- * inflated.
+ * Shows a full-screen, untitled dialog with a message and a single OK button. The message is given
+ * as a resource id, a format resource id with its arguments, a string or styled text. The button
+ * dismisses the dialog and then runs an optional callback. All constructors share one path: the
+ * window and layout are set up before the views are bound because findViewById needs dialog_simple
+ * to be inflated.
  */
 package fr.cybefen.www.ui.dialog;
 
@@ -22,41 +23,44 @@
     //region initialization
 
     public CustomSimpleDialog(Context context, int messageId, Runnable onOkClick) {
+        // getText keeps any styling defined in the string resource, as setText(int) would.
+        this(context, context.getText(messageId), onOkClick);
+    }
+
+    /**
+     * Builds the message from a format string resource and its arguments, as
+     * Context.getString(int, Object...) does. The formatted message is plain text.
+     */
+    public CustomSimpleDialog(Context context, int messageId, Runnable onOkClick, Object... formatArgs) {
+        this(context, context.getString(messageId, formatArgs), onOkClick);
+    }
+
+    public CustomSimpleDialog(Context context, String message, Runnable onOkClick) {
+        this(context, (CharSequence) message, onOkClick);
+    }
+
+    /**
+     * Accepts styled text such as spans, which is kept as is in the message view.
+     */
+    public CustomSimpleDialog(Context context, CharSequence message, Runnable onOkClick) {
         super(context);
 
         initializeDialog();
 
-        initializeView(messageId, onOkClick);
-
-        // The dialog is cancelable only when there is no callback. With an OK callback, it closes
-        // only through the button.
-        setCancelable(onOkClick == null);
-    }
-
-    public CustomSimpleDialog(Context context, String message, Runnable onOkClick) {
-        super(context);
-
-        initializeDialog();
-
-        // This constructor leaves cancelability to initializeView, which applies the same rule of
-        // being cancelable only when onOkClick is null.
+        // initializeView makes the dialog cancelable only when there is no callback. With an OK
+        // callback, it closes only through the button.
         initializeView(message, onOkClick);
     }
 
-    private void initializeView(int messageId, Runnable onOkClick) {
-        setCancelable(onOkClick == null);
-        ((TextView) findViewById(R.id.tv_msg)).setText(messageId);
-        findViewById(R.id.btn_ok).setOnClickListener(getOkAction(onOkClick));
-    }
-
-    private void initializeView(String message, Runnable onOkClick) {
+    private void initializeView(CharSequence message, Runnable onOkClick) {
         setCancelable(onOkClick == null);
         ((TextView) findViewById(R.id.tv_msg)).setText(message);
         findViewById(R.id.btn_ok).setOnClickListener(getOkAction(onOkClick));
     }
 
     /**
-     * Both initializeView overloads use this listener. A null action only dismisses the dialog.
+     * initializeView uses this listener for every constructor. A null action only dismisses the
+     * dialog.
      */
     private View.OnClickListener getOkAction(final Runnable action) {
         return view -> {
